The filler below the progress list on the apply-progress screen is sized once and never put back. If a pull-to-refresh returns a longer flow list, the filler keeps the height from the earlier load, and the page ends in a stale blank block. On a short screen the computed height can drop below zero and goes straight into the layout params. Every successful load also leaves another layout listener waiting. Each load should leave the filler right for the list it just showed, never negative, with at most one measurement pending.

Today each successful detail load ends by adding an OnGlobalLayoutListener to the flow RecyclerView's tree observer. When that listener fires, it removes itself and checks whether the list's measured height is at most half of MainApplication.getScreenHeight(). If it is, the listener sets view_nodata_fill's height to the screen height minus the info block, the progress title, gxnRl, idRl, the section title, the bottom bar and 50 dp. If the list is taller, the listener does nothing.

That last case causes the first problem. The listener only ever sets the filler. It never restores it. Suppose the first load returns a short flow, so the filler is stretched, and a later pull-to-refresh returns a longer one. The long list then sits above a filler still sized for the short one, and the page scrolls past the content into empty space. The state from the earlier response leaks into the later screen, which breaks the point of a refresh.

The second problem is the value itself. Nothing bounds fillHeight from below. If the other blocks plus the 50 dp margin add up to more than the screen, because of a small screen, a long product name or a tall materials text, the difference is negative. It goes straight into LinearLayout.LayoutParams.height. A result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Any other negative number is not a valid size at all. The filler should simply collapse to zero in that case.

The third problem is smaller. The comment above the registration says plainly that a new listener is added on every successful load. Each one removes itself once it runs, so the listeners do not grow forever. But a quick refresh, or the first load finishing just as the user pulls, can leave two listeners waiting for the same layout pass. Both then write the filler. Nothing tracks them, so the screen also has no way to drop a waiting one when it finishes.

My plan is to move the sizing out of the anonymous callback into the activity. I add two fields. The first is defaultFillHeight, the height the filler has in the layout file, read once in initViews before any load can change it. The second is pendingFillListener, the listener currently waiting, or null.

scheduleFillHeightUpdate first cancels any waiting listener, then registers a new one. cancelFillHeightUpdate removes the stored listener from the tree observer and clears the field. It checks isAlive first, because removing from a dead observer throws. When the listener fires, it removes itself, clears the field only if the field still points at it, and calls updateFillHeight. updateFillHeight keeps the existing rule for short lists, clamps the result with Math.max(0, …), and restores defaultFillHeight for long lists. It only calls setLayoutParams when the height actually changes, so an unchanged filler causes no extra layout request. onDestroy cancels a waiting listener before calling super, so nothing runs against a finished screen.

I considered an else branch inside the existing anonymous listener that sets the filler back. The code points that way, but I rejected it. Resetting needs the height from the layout file, and that value is only reliable if it is read once at startup, so a field is needed anyway. The listener stacking can only be fixed by keeping a reference to the listener. With both fields in place, the sizing reads better as named activity methods than as a thirty-line body nested inside a network callback inside a method.

I also thought about restoring the filler by setting WRAP_CONTENT or 0 instead of remembering the original. I rejected that because I would be guessing what the layout declares. Reading getLayoutParams().height in initViews copies whatever is there: a dimension, 0, or one of the special constants. Restoring it puts the screen back exactly as it was first inflated. The cast to LinearLayout.LayoutParams in the existing code already tells me the params exist and the parent is a LinearLayout.

I keep the sizing formula unchanged on purpose. It does not subtract the list's own height. The worked example in the comment, a 1920 px screen with an 800 px list and a 610 px filler, shows that this is the current design. Changing it would change how every short order looks, and this task is about keeping the result right across reloads, not about redesigning it. The half-screen threshold and the 50 dp margin also stay as they are.

For that example, the present code and the new code agree on the first load: the list of 800 px is at most 960, so the filler becomes 1920 − 1310 = 610. Now suppose a refresh brings a list of 1000 px. The present code skips the branch and leaves 610 px of blank space under the longer list. The new code takes the else path and puts defaultFillHeight back.

Now take a small screen of 1280 px with the same blocks totalling 1310 and a short list. The present code writes −30 into the params. The new code writes 0. If the blocks happened to total 1281, the present code would write −1, which Android treats as MATCH_PARENT. The new code again writes 0.

A few edge cases remain. A failed response, or a successful one with a null result, never reaches scheduleFillHeightUpdate. That matches the existing promise that such responses leave the screen unchanged. If the activity is destroyed before the first layout after a load, pendingFillListener is non-null and onDestroy removes it. If no load ever succeeded, the field is null and cancel returns at once, without touching the view. Two overlapping successful loads now leave only the second listener registered. The first is removed before the second is added.

Elsewhere, the header comment's sentence about stretching the filler becomes inaccurate and needs new wording. The comment that said a new listener is added on every load is replaced as well. Nothing public changes. The class is still opened the same way, and its intent extra, its click handling, its status labels and updateFlag all stay as they are.

A test should drive two successful responses through the callback, the first with a short flow list and the second with a long one. It should then check that the filler's height returns to its inflated value and does not stay at the value computed for the short list. A second test should use screen and block sizes whose difference is negative, with a short list, and check that the filler height ends at exactly 0. A third test should trigger two loads before a layout pass and check that only one listener fires.

@@ -2,8 +2,9 @@
  * Shows the progress of one application order and lets the user dial support, open the application
  * info or file a complaint. initViews reads the order id from the intent, attaches the flow
  * adapter and pull-to-refresh, then calls loadApplyDetail. Its response fills the status label,
- * product, date, materials and flow list and records updateFlag. After layout it may stretch a
- * filler view so that a short list still fills the screen. All clicks arrive through
+ * product, date, materials and flow list and records updateFlag. After the next layout it sizes a
+ * filler view: stretched so that a short list still fills the screen, or put back to its layout
+ * height when the list is long, with at most one measurement waiting. All clicks arrive through
  * onViewClicked. Dialing goes through showCallDialog and callPhone, and when the runtime
  * permission is missing it continues in onRequestPermissionsResult using the saved phoneNumber.
  */
@@ -117,6 +118,18 @@
      */
     private String updateFlag = "1";
 
+    /**
+     * Height the filler view has in the layout file, read once in initViews before any load can
+     * change it. It is restored whenever a load shows a flow list taller than half the screen.
+     */
+    private int defaultFillHeight;
+
+    /**
+     * Layout listener waiting to size the filler after the next layout pass, or null when none is
+     * waiting. A new load replaces it instead of registering a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFillListener;
+
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
         super.onInitAttribute(baseAttribute);
@@ -130,6 +143,10 @@
 
         // Created once here and reused by every showCallDialog call.
         callDialog = new TwoButtonDialog(this);
+
+        // Remembered before any load changes it, so a later load with a long list can put the
+        // filler back exactly as the layout declares it.
+        defaultFillHeight = view_nodata_fill.getLayoutParams().height;
 
         orderId = getIntent().getStringExtra("ApplyExamineDetailEntity") == null ? "" : getIntent().getStringExtra("ApplyExamineDetailEntity");
 
@@ -239,38 +256,76 @@
                         }
 
                         // Heights are read after the next layout pass, once the new flow list has
-                        // been measured. A new listener is added on every successful load.
-                        progressRecylerViewApply.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                        {
-                            @Override
-                            public void onGlobalLayout()
-                            {
-                                // Because the listener removes itself first, each one runs only
-                                // once.
-                                progressRecylerViewApply.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                //列表高度不超过屏幕高度一半时，用填充区域补足剩余高度
-                                if (progressRecylerViewApply.getMeasuredHeight() <= MainApplication.getScreenHeight()/2)
-                                {
-                                    LinearLayout.LayoutParams fillLayParams = (LinearLayout.LayoutParams) view_nodata_fill.getLayoutParams();
-                                    // The filler gets the screen height minus every other block
-                                    // and a 50 dp margin. Take a 1920 px screen with an info block
-                                    // of 600, a progress title of 60, two rows of 100 each, a
-                                    // section title of 150, a bottom bar of 150, and 50 dp at
-                                    // density 3 counted as 150. The filler is then 1920 - 1310 =
-                                    // 610 px. It is applied only when the list is at most half the
-                                    // screen, so a list of 800 px on that screen qualifies.
-                                    int fillHeight = MainApplication.getScreenHeight() - orderInfoLayout.getMeasuredHeight() - textOrderProgress.getHeight() - gxnRl.getHeight()- idRl.getHeight() - selectionTitleRl.getHeight() - layout_bottom.getHeight() - ApkUtils.dpToPx(context, 50.0F);
-                                    fillLayParams.height = fillHeight;
-                                    view_nodata_fill.setLayoutParams(fillLayParams);
-                                }
-                            }
-                        });
+                        // been measured. A listener still waiting from an earlier load is replaced.
+                        scheduleFillHeightUpdate();
                     }
                 } else {
                     showShortToast(entity.getMessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Sizes the filler after the next layout pass. Only one listener waits at a time: one left
+     * from an earlier load that has not run yet is removed before the new one is added.
+     */
+    private void scheduleFillHeightUpdate() {
+        cancelFillHeightUpdate();
+        pendingFillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Because the listener removes itself first, each one runs only once.
+                progressRecylerViewApply.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingFillListener == this) {
+                    pendingFillListener = null;
+                }
+                updateFillHeight();
+            }
+        };
+        progressRecylerViewApply.getViewTreeObserver().addOnGlobalLayoutListener(pendingFillListener);
+    }
+
+    /**
+     * Removes the listener waiting to size the filler, if there is one.
+     */
+    private void cancelFillHeightUpdate() {
+        if (pendingFillListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = progressRecylerViewApply.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingFillListener);
+        }
+        pendingFillListener = null;
+    }
+
+    /**
+     * 列表高度不超过屏幕高度一半时，用填充区域补足剩余高度；否则恢复布局中的原始高度
+     */
+    private void updateFillHeight() {
+        LinearLayout.LayoutParams fillLayParams = (LinearLayout.LayoutParams) view_nodata_fill.getLayoutParams();
+        int screenHeight = MainApplication.getScreenHeight();
+        int fillHeight;
+        if (progressRecylerViewApply.getMeasuredHeight() <= screenHeight / 2) {
+            // The filler gets the screen height minus every other block and a 50 dp margin. Take
+            // a 1920 px screen with an info block of 600, a progress title of 60, two rows of 100
+            // each, a section title of 150, a bottom bar of 150, and 50 dp at density 3 counted
+            // as 150. The filler is then 1920 - 1310 = 610 px. It is applied only when the list
+            // is at most half the screen, so a list of 800 px on that screen qualifies.
+            fillHeight = screenHeight - orderInfoLayout.getMeasuredHeight() - textOrderProgress.getHeight() - gxnRl.getHeight() - idRl.getHeight() - selectionTitleRl.getHeight() - layout_bottom.getHeight() - ApkUtils.dpToPx(context, 50.0F);
+            // When the other blocks already exceed the screen the filler collapses to 0, since a
+            // negative height would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+            fillHeight = Math.max(0, fillHeight);
+        } else {
+            // A long list needs no filler, so the layout's own height comes back. This also
+            // undoes a stretch left by an earlier load with a shorter list.
+            fillHeight = defaultFillHeight;
+        }
+        if (fillLayParams.height != fillHeight) {
+            fillLayParams.height = fillHeight;
+            view_nodata_fill.setLayoutParams(fillLayParams);
+        }
     }
 
     @OnClick({R.id.title_left_back_apply_Img, R.id.tssh_right_btn, R.id.phone_service_apply, R.id.myinfo_orderdetail_apply, R.id.btn_complain_apply})
@@ -351,6 +406,8 @@
 
     @Override
     protected void onDestroy() {
+        // A filler listener still waiting would otherwise run against a finished screen.
+        cancelFillHeightUpdate();
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its window.
         if (callDialog != null) {
